The receiver test reads the drop-point flags by row index but never checks how many receiver rows the screen holds. If adding makes no room, or an extra row appears, the flags land on the wrong receivers or fail with a bare null error.

Right now the test picks three saved addresses into `layout_add_address`, tapping `btn_add_address` between picks. Afterwards it reads flags at indices 0, 1 and 2 through `dropPoint`. The comments promise that each add makes room for the next receiver and that receivers keep pick order. Nothing enforces either. The child count of `nodes` is never checked.

This matters in two ways. Suppose the add button does not create a new row. Then the next pick probably overwrites the selected receiver, so only one or two rows exist. `nodes.getChildAt(2)` is then null, and `dropPoint` throws a NullPointerException inside `waitUntil`, with no hint of what went wrong. Now suppose an extra row appears. Index 1 might then not be the western receiver at all, and the final `assertEquals(false, dropPoint(nodes, 1))` would be checking the wrong thing.

I want the count pinned at each step: one row after the first pick, two after the first add, three after the second add, and still three once the add action is hidden. That makes the index reading below sound. I also considered asserting only once, right before the flag check. Checking after every step instead says which step broke, and that is the behaviour the class comment describes. `dropPoint` should also fail with a plain message that names the missing index rather than with an NPE. It is used inside `waitUntil`, where an unhelpful exception is hardest to read. The existing checks all stay, including the VISIBLE/GONE assertions on `layout_add_address_action` and the three flag checks.

Here is an example. If tapping add leaves one row after the second pick, the test today reaches `waitUntil` and fails on a null child. With the count assertions it stops at the first tap, expecting 2 but seeing 1. When everything works, the counts read 1, 2, 3, 3, and the flag checks run as before.

@@ -51,14 +51,20 @@
         ViewGroup nodes = add.findViewById(R.id.layout_add_address);
 
         pick(saved, "东三公里");
+        assertEquals(1, nodes.getChildCount());
         tap(add, R.id.btn_add_address);
+        // Each add makes room for exactly one more receiver, which the next pick fills.
+        assertEquals(2, nodes.getChildCount());
         pick(saved, "西四公里");
         // With two receivers the add action is still offered.
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_add_address_action).getVisibility());
         tap(add, R.id.btn_add_address);
+        assertEquals(3, nodes.getChildCount());
         pick(saved, "东六公里");
         // The third receiver uses up the limit, so the add action is hidden.
         assertEquals(View.GONE, add.findViewById(R.id.layout_add_address_action).getVisibility());
+        // Hiding the add action neither drops nor adds a receiver: the flags below are read by index.
+        assertEquals(3, nodes.getChildCount());
 
         // the check runs pair by pair, one ride search each, and shows the flags when the last pair is done
         waitUntil(() -> dropPoint(nodes, 0) && dropPoint(nodes, 2));
@@ -71,7 +77,9 @@
      * A receiver counts as a drop point when its layout_error_desc is visible.
      */
     private static boolean dropPoint(ViewGroup nodes, int index) {
-        return nodes.getChildAt(index).findViewById(R.id.layout_error_desc).getVisibility() == View.VISIBLE;
+        View receiver = nodes.getChildAt(index);
+        if (receiver == null) throw new AssertionError("no receiver at " + index);
+        return receiver.findViewById(R.id.layout_error_desc).getVisibility() == View.VISIBLE;
     }
 
     /**
